When TLA scoring reuses the compiled TLA modules left by an extraction and the compilation then fails, the retry without TLA picks up those same compiled modules again. It compiles the same module list, so the unplugged TLA sources are never compiled and the retry tends to fail in the same way. TLA is also given up without trying the model's own TLA sources.

A failed compilation that relied on reused TLA modules should be tried again with TLA built from source. Only if that fails too should scoring continue without TLA. Concept scoring and runs that reuse nothing should behave as they do today.

The recovery path in compileAqlModules catches any failure of the first attempt and, when the mode is tla, calls compileEmptyTLA. That method unplugs TLA through SPSSToAQLConverter.unplugTLA and then calls compileAqlModulesAttempt once more. The intention is clear: the second round should see TLA sources that no longer cause trouble. It only works if the second round actually compiles those sources.

With an extraction working directory it does not. In tla mode the module selection asks whether getExtractionWorkingDir is set and whether copyTlaTams finds any file starting with "tla". If so, it uses TEXTANALYTICS_MODULES_SPSSML_TLA_PRECOMPILED, which has no "tla_" and no "tla" entry. Nothing tells the selection that it is running as a retry, so the second round copies the same files and picks the same short list. Whatever unplugTLA has changed in the TLA sources is therefore left out of the compilation.

Take language en and an extraction directory holding tla.tam and tla_en.tam. At present the first attempt compiles concept_en, concepts, pseudoterms and scoring against the two copied files. If scoring does not fit the copied tla module, that fails. The retry unplugs TLA, copies tla.tam and tla_en.tam again, and compiles concept_en, concepts, pseudoterms and scoring again. The inputs on the TLA side are identical, so I expect the same error, and this time it leaves compileAqlModules as an ExtractorException.

There is a second loss in the same situation. A bad set of compiled modules says nothing about the TLA sources of the model being scored. Those sources may well compile, and then text links can still be scored. Going straight from reused modules to unplugged TLA throws away a result that is probably available. So I want three steps: reused modules, then TLA from source, then TLA unplugged. The last two must never touch the extraction's files.

With the same example under the new behaviour, the second round compiles concept_en, concepts, tla_en, tla, pseudoterms and scoring, plus any non-base pattern modules found in the source folder. If it succeeds, scoring has its text links and nothing is unplugged. If it fails, compileEmptyTLA unplugs TLA and compiles that same kind of full list, so the modified sources finally reach the compiler.

The attempt needs to know whether reuse is allowed, and I pass that as a boolean to a private compileModules. The public compileAqlModulesAttempt keeps its signature and calls it with true, so anyone calling it directly gets the first-attempt behaviour. The one construction of this class I know of uses the no-argument constructor, which is unaffected. Clearing the extraction working directory before the retry would also work, but it would change state that belongs to the caller and would still be gone on a later load.

The selection itself moves into getModuleTemplates. It now depends on the mode, the extraction directory and the kind of attempt, and with early returns each combination reads as one rule. The lists and their order stay as they are for concept, for tla with reuse and for tla from source, and any other mode still gets TEXTANALYTICS_MODULES_ALL.

The files already copied need care. Module path and output share one folder, so a leftover tla_pattern_ file from the extraction would still be found by the compiler while it builds TLA from source. I therefore remember every file copied during an attempt and delete those before the source build. Deleting everything that starts with "tla" would be shorter, but it could hit files that this attempt never put there. If a copied file replaced one supplied as a resource, the resource copying done by the next attempt probably restores it; that still has to be checked.

Recording the copy and recording the reuse are two separate facts. The flag is set as soon as copyTlaTams finds matching files, before the first copy, so a copy that fails halfway also leads to the source build; today that failure repeats itself in the retry. The list only receives a file after its copy has succeeded. That matters if the extraction directory happens to be the compiled folder itself: the copy onto itself throws, nothing is in the list, and the extraction's own files are not deleted.

Both pieces of state are reset at the start of compileModules, so a second load of the same scorer does not inherit them. The deletion has to happen before that reset, which is why compileTLAFromSource calls removeCopiedTlaTams first. A file that cannot be deleted, for instance because it is still held open, only produces a warning. The source build overwrites the modules of the same name anyway, or fails and hands over to the unplugged build.

Error handling for the other cases stays put. In concept mode the first failure is still wrapped in an ExtractorException and thrown. In tla mode without reuse, compileTLAFromSource returns false at once and compileEmptyTLA runs as the only retry, compiling from source as before. A failure of the source build after reuse is logged and not thrown, because there is one step left. A failure of the unplugged build still propagates.

The cost is one more compilation when a reused set fails for a reason unrelated to TLA, such as an error in the concept modules. I accept that, since it only happens on a path that has already failed, and telling the causes apart would mean interpreting compiler messages. I also leave unplugTLA called for the first language only, as it is now; whether several languages need more is a separate question.

What this does not cover is a reused set that compiles but is refused later when the operator graph is created. The fallback lives in the compilation step, and I keep it there. The comment at the top of the file, the one on the precompiled list and the one on the shared module folder all describe the old flow in part, so they have to follow.

A test should put an unusable tla.tam in an extraction directory together with a model whose TLA sources are sound, and check that compilation succeeds, that the compiled folder holds a freshly built tla module, and that the extraction directory is untouched. A second case breaks the TLA sources as well and expects success through the unplugged build. A third uses concept mode with a broken concept module and expects an ExtractorException with no further attempt. A last one has a usable extraction set and checks that tla and tla_en are not compiled.

@@ -2,8 +2,9 @@
  * Turns an SPSS scoring model read from the input stream into SystemT AQL modules, compiles them
  * into the root directory's textAnalytics/bin folder, loads an operator graph from the compiled
  * "scoring" module and runs documents through it. load() drives setup in a fixed order:
- * generateAqlModules, initTokenizer, compileAqlModules (retrying TLA compilation with TLA
- * unplugged), loadOperatorGraph, prepareDocumentSchemaForScoring, then initStructuredMode. The
+ * generateAqlModules, initTokenizer, compileAqlModules (retrying a failed TLA compilation from the
+ * TLA sources if precompiled TLA modules were used, then with TLA unplugged), loadOperatorGraph,
+ * prepareDocumentSchemaForScoring, then initStructuredMode. The
  * converter, tokenizer configuration, compiled-module URI, graph, document schema and setters are
  * instance state filled in during load and read by scoreOneDocument. scoreOneDocument strips HTML
  * with Tika, optionally splits the text into paragraphs and runs the graph once per paragraph,
@@ -74,7 +75,8 @@
 	static String[] TEXTANALYTICS_MODULES_SPSSML_TLA = { "concept_", "concepts", "tla_", "tla", "pseudoterms", "scoring" };
 	/**
 	 * Leaves out "tla_" and "tla" because in this case the TLA modules are copied already compiled
-	 * from the extraction working directory rather than built from source.
+	 * from the extraction working directory rather than built from source. Only a first attempt
+	 * uses this list; every retry builds the TLA modules from source.
 	 */
 	static String[] TEXTANALYTICS_MODULES_SPSSML_TLA_PRECOMPILED = { "concept_", "concepts", "pseudoterms", "scoring"  };
 	static String[] TEXTANALYTICS_MODULES_ALL = {"concept_", "concepts", "tla_", "tla", "pseudoterms", "scoring"};
@@ -108,6 +110,17 @@
 	 * path, so all three point at the same folder.
 	 */
 	private String COMPILED_MODULES_PATH;
+	
+	/**
+	 * True when the last compilation attempt relied on the compiled TLA modules of the extraction,
+	 * even if copying them failed halfway.
+	 */
+	private boolean bPrecompiledTlaUsed = false;
+	/**
+	 * Files that the last compilation attempt copied from the extraction working directory into
+	 * compiledModulesPath; they are removed before TLA is built from source.
+	 */
+	private final List<File> copiedTlaTams = new ArrayList<>();
 
 	
 	@Override
@@ -258,7 +271,8 @@
 	
 	/**
 	 * Create the compiled modules (TAMs).
-	 * If a compilation error occurs then if compilation contains TLA, compile again a modules without TLA.
+	 * If a compilation error occurs and the compilation contains TLA, compile again:
+	 * first with TLA built from source if precompiled TLA modules were used, then without TLA.
 	 * @throws ExtractorException 
 	 */
 	@Override
@@ -268,9 +282,11 @@
 		} catch (Exception e) {
 			log.error("AQL Compilation error: " + e.getMessage());
 			
-			// if we have a Compilation error with TLA -> retry without TLA
+			// if we have a Compilation error with TLA -> retry with the TLA sources when
+			// precompiled modules were used, and without TLA as a last resort
 			if (getCompil()==CompilationMode.tla) {
-				compileEmptyTLA();
+				if (!compileTLAFromSource())
+					compileEmptyTLA();
 			} else {
 				throw new ExtractorException(e);
 			}
@@ -279,20 +295,73 @@
 
 	
 	/**
+	 * Compile the modules with TLA built from its AQL sources, after an attempt that relied on the
+	 * compiled TLA modules of the extraction.
+	 * @return true if the modules are compiled, false if the failed attempt did not use precompiled
+	 *         TLA modules or if the TLA sources do not compile either
+	 */
+	private boolean compileTLAFromSource() {
+		if (!bPrecompiledTlaUsed)
+			return false;
+		
+		log.info("Compilation failed with precompiled TLA modules, compile TLA from source");
+		// Must precede compileModules, which forgets the files copied by the previous attempt.
+		removeCopiedTlaTams();
+		try {
+			compileModules(false);
+			return true;
+		} catch (ExtractorException e) {
+			log.error("AQL Compilation error with TLA sources: " + e.getMessage());
+			return false;
+		}
+	}
+
+
+	/**
+	 * Removes the TLA modules copied by the last attempt, so that the compiler does not find them
+	 * on the module path. A file that cannot be removed is only logged.
+	 */
+	private void removeCopiedTlaTams() {
+		for (File tam : copiedTlaTams) {
+			log.info("Remove " + tam.getAbsolutePath());
+			if (!tam.delete())
+				log.warn("Cannot remove " + tam.getAbsolutePath());
+		}
+		copiedTlaTams.clear();
+	}
+
+
+	/**
 	 * Compile a modules without TLA.
 	 * @throws ExtractorException 
 	 */
 	private void compileEmptyTLA() throws ExtractorException {
 		// Calls SPSSToAQLConverter.unplugTLA on the root directory for the first module language,
-		// then runs the same attempt again; a second failure propagates as ExtractorException.
+		// then compiles again from source, never with the modules of the extraction, so that the
+		// unplugged TLA is really compiled; a failure here propagates as ExtractorException.
 		SPSSToAQLConverter.unplugTLA(getRootDir(), getModuleLangs()[0], true);
-		compileAqlModulesAttempt();
+		compileModules(false);
  		return ;
 	}
 
 	
 	@Override
 	public void compileAqlModulesAttempt() throws ExtractorException {
+		compileModules(true);
+	}
+
+
+	/**
+	 * Runs one compilation.
+	 * @param bUsePrecompiledTla true to reuse the compiled TLA modules of the extraction when there
+	 *        are some, false to always build TLA from source
+	 * @throws ExtractorException 
+	 */
+	private void compileModules(boolean bUsePrecompiledTla) throws ExtractorException {
+		// Both describe this attempt only, not an earlier attempt or load.
+		bPrecompiledTlaUsed = false;
+		copiedTlaTams.clear();
+		
 		try {
 			// Mode none skips compilation entirely and leaves whatever is already in the output
 			// folder.
@@ -324,39 +393,7 @@
 
 				log.info("Module source path: " + MODULES_SRC_PATH);
 
-				String[] TEXTANALYTICS_MODULES_TEMPLATE = null;
-				if (getCompil()==CompilationMode.concept) {
-					TEXTANALYTICS_MODULES_TEMPLATE = TEXTANALYTICS_MODULES_SPSSML_CONCEPT;
-				}
-				else if (getCompil()==CompilationMode.tla) {
-					List<String> allModules = new ArrayList<>();
-
-					boolean bExtractionTlaTams =  false;
-					
-					// copyTlaTams returns true as soon as at least one file starting with "tla"
-					// was found and copied; compiledModulesPath must already be set by
-					// initTokenizer.
-					if ( getExtractionWorkingDir()!=null && copyTlaTams(getExtractionWorkingDir(), compiledModulesPath.getAbsolutePath()) )
-					{
-						// Copy TLA tams from folder used in extraction mode
-						// => no need to compile them
-						bExtractionTlaTams = true;
-						allModules.addAll(Arrays.asList(TEXTANALYTICS_MODULES_SPSSML_TLA_PRECOMPILED) );
-					}
-					if (!bExtractionTlaTams)
-					{
-						// Without precompiled TLA modules, the full TLA list plus every non-base
-						// pattern module found in the source folder is compiled.
-						allModules.addAll(Arrays.asList(TEXTANALYTICS_MODULES_SPSSML_TLA) );
-						List<String> patternsModules = getPatternsModules(MODULES_SRC_PATH);
-						allModules.addAll(patternsModules);
-					}
-					
-					TEXTANALYTICS_MODULES_TEMPLATE = allModules.toArray(new String[0]);
-				} else {
-					// Any mode other than concept or tla compiles the full module list.
-					TEXTANALYTICS_MODULES_TEMPLATE = TEXTANALYTICS_MODULES_ALL;
-				}
+				String[] TEXTANALYTICS_MODULES_TEMPLATE = getModuleTemplates(MODULES_SRC_PATH, bUsePrecompiledTla);
 				
 				List<String> lInputModuleSource = new ArrayList<String>();
 				List<String> lInputModule = new ArrayList<String>();
@@ -385,7 +422,7 @@
 				CompileAQLParams moduleCompilationParams = new CompileAQLParams();
 				moduleCompilationParams.setInputModules(INPUT_MODULE_SOURCE);
 				// Module path and output URI share one folder, so modules already there, such as
-				// the resources and TLA modules copied above, are available to the compiler and
+				// the copied resources and reused TLA modules, are available to the compiler and
 				// new modules are written beside them.
 				moduleCompilationParams.setModulePath(COMPILED_MODULES_PATH);
 				moduleCompilationParams.setOutputURI(COMPILED_MODULES_PATH);
@@ -413,6 +450,37 @@
 	}
 
 
+	/**
+	 * Selects the module templates to compile for the current compilation mode. In tla mode this
+	 * also copies the compiled TLA modules of the extraction when they may be reused.
+	 */
+	private String[] getModuleTemplates(String modulesSrcPath, boolean bUsePrecompiledTla) throws IOException {
+		if (getCompil()==CompilationMode.concept)
+			return TEXTANALYTICS_MODULES_SPSSML_CONCEPT;
+		
+		// Any mode other than concept or tla compiles the full module list.
+		if (getCompil()!=CompilationMode.tla)
+			return TEXTANALYTICS_MODULES_ALL;
+		
+		// Copy TLA tams from folder used in extraction mode
+		// => no need to compile them
+		// compiledModulesPath must already be set by initTokenizer.
+		if (bUsePrecompiledTla && getExtractionWorkingDir()!=null
+				&& copyTlaTams(getExtractionWorkingDir(), compiledModulesPath.getAbsolutePath()))
+			return TEXTANALYTICS_MODULES_SPSSML_TLA_PRECOMPILED;
+		
+		// Without precompiled TLA modules, the full TLA list plus every non-base pattern module
+		// found in the source folder is compiled.
+		List<String> allModules = new ArrayList<>(Arrays.asList(TEXTANALYTICS_MODULES_SPSSML_TLA));
+		allModules.addAll(getPatternsModules(modulesSrcPath));
+		return allModules.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Copies the compiled TLA modules and records them in copiedTlaTams.
+	 * @return true if at least one file starting with "tla" was found and copied
+	 */
 	private boolean copyTlaTams(String inputDir, String outputDir) throws IOException {
 		File dir = new File(inputDir);
 		FilenameFilter filter = new FilenameFilter() {
@@ -430,12 +498,18 @@
 		if (filenames == null || filenames.length == 0)
 			return false;
 		
+		// Set before copying, so that a failed copy also leads to a build from source.
+		bPrecompiledTlaUsed = true;
+		
 		for (String filename : filenames)
 		{
 			File inputFile = new File(inputDir + File.separator + filename);
 			File outputDirFile = new File(outputDir);
 			log.info("Copy " + inputFile.getAbsolutePath() + " to " + outputDirFile.getAbsolutePath());
 			FileUtils.copyFileToDirectory(inputFile, outputDirFile);
+			// Recorded only once copied: if both folders are the same the copy throws, and the
+			// files of the extraction must not be removed later.
+			copiedTlaTams.add(new File(outputDirFile, filename));
 		}
 	
 		return true;
